Loading the variable font goes through two private methods, one of which only supplies a fixed file path, and the cache key repeats that same path in every entry. Make the load path simpler, with identical typefaces and caching, so the class is easier to follow.

Today getMonsterTypeface does nothing except hand a literal font path and the variation to createTypeface. createTypeface is written as if it served many files: it takes a path, joins it with the variation into a key, and uses that key for every cache operation. Both methods are private, and that wrapper is the only place that supplies a path, so the generality buys nothing. A reader has to follow two methods and a composite key to learn that there is one font with several variations.

I want one method that takes only the variation, with the path as a named constant. I keep the name getMonsterTypeface because it says which font is loaded and its signature already fits whoever asks for a variation. The opposite choice, keeping createTypeface with its path parameter and dropping the wrapper, would push the literal out to the caller and leave the joined key in place. With a single file, the variation alone identifies an entry, so the separate key variable can go.

For the variation 'wght' 650, the present key is system/fonts/DroidSansFallbackMonster.ttf'wght' 650; the new key is just 'wght' 650. For 'wght' 750 the key likewise shrinks to the variation. The two strings differ before and after, so those weights still get separate entries. The cache is a private in-memory map, so the shorter keys reach no stored data.

The lookup should keep containsKey followed by get rather than a null check on get: if build hands back null, that null is stored today and later found, and a null check would quietly turn this into a repeated load. A load that throws still skips the put. The API 26 branch stays, and its comment about the key carrying the variation remains true. The class comment names createTypeface and a key per path, so it has to follow. A test should pin down that repeating a variation gives the same instance and that two variations occupy two entries.

@@ -2,7 +2,7 @@
  * Loads and caches weight variants of one variable system font and applies them, or a medium
  * sans-serif typeface, to TextViews. A single process-wide instance is created lazily.
  * getWeightTypeface turns a weight into a font variation string and loads the font with it through
- * createTypeface, which caches the result per path and variation.
+ * getMonsterTypeface, which caches the result per variation.
  */
 package com.vivo.pay.base.common.helpers;
 
@@ -25,10 +25,8 @@
         context.getResources().getAssets();
     }
 
-    private Typeface getMonsterTypeface(String variation) {
-        //可变字体file直接加载
-        return createTypeface("system/fonts/DroidSansFallbackMonster.ttf", variation);
-    }
+    //可变字体file直接加载
+    private static final String MONSTER_FONT_PATH = "system/fonts/DroidSansFallbackMonster.ttf";
 
     /**
      * Double-checked locking on the volatile field builds one instance, which holds only the
@@ -46,25 +44,24 @@
         return instance;
     }
 
-    private Typeface createTypeface(String path, String variation) {
-        // The key joins path and variation, so weights 700 and 400 are cached apart. Only
+    private Typeface getMonsterTypeface(String variation) {
+        // The key is the variation, so weights 700 and 400 are cached apart. Only
         // successful loads are cached, so a failure returns null and is retried on the next call.
-        String key = path + variation;
-        if (typefaceCache.containsKey(key)) {
-            return typefaceCache.get(key);
+        if (typefaceCache.containsKey(variation)) {
+            return typefaceCache.get(variation);
         }
         Typeface typeface = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                typeface = new Typeface.Builder(path)
+                typeface = new Typeface.Builder(MONSTER_FONT_PATH)
                         .setFontVariationSettings(variation)
                         .build();
             } else {
                 // Before API 26 the file is loaded without the variation, though the cache key
                 // still carries it.
-                typeface = Typeface.createFromFile(path);
+                typeface = Typeface.createFromFile(MONSTER_FONT_PATH);
             }
-            typefaceCache.put(key, typeface);
+            typefaceCache.put(variation, typeface);
         } catch (Exception e) {
             LogUtil2.d("FontTypefaceCreator", "getTypeface exception: " + e.getMessage());
         }
